After WeChat or Alipay hands back control, the payment page asks our server for the order status only once. If the server has not yet heard that the money arrived, a user who has just paid is put back on the plain payment page and may pay again; one failed request shows the abnormal result. If another request is running, no query is sent and the confirming overlay stays up. The page should keep confirming for a short, bounded time, then show the abnormal result. A definite success or failure, and "not paid" after a WeChat error, should still show at once.

The weak point is the moment after the payment app returns. In onNewIntent, codes 0 and -1 put up the confirming overlay and call getPayState once, a second later. In mZfbResultRun, statuses 9000 and 8000 put up the same overlay and call getPayState immediately. Whatever that single query yields is then treated as the whole truth about the order.

That is too much weight for one query. The existing comments beside the Alipay branches say that the real outcome depends on an asynchronous notice to the server. So there is a window in which the payment app already says "paid" while the server still says NOPAY. In the present getPayState, NOPAY leads to showPayDialog(PAY_NULL), which is the plain page. A user who has just paid is then looking at a page that invites another payment, with nothing but whatever payMsg says in the toast.

Two neighbouring outcomes have the same cause. A failed request goes straight to PAY_UNNORMAL, although the phone has only just switched back from another app and a second attempt may well get through. And when mRequestState is true the method does nothing at all, so the confirming overlay that the caller put up stays there with no later step to take it down.

The cure I want is a bounded confirmation instead of a lone query. It starts in one place, startConfirm, which resets the counter, shows the overlay and triggers the first query. Each inconclusive result asks retryConfirm for another go, which schedules one 2000 milliseconds later as long as fewer than five tries have been used. When they are used up, the page settles on the abnormal overlay, which is honest: the page does not know.

Raising the one-second delay on the WeChat path would be simpler, but it is a poor trade. It slows every user down, including those whose order is already settled, and still bets everything on a single moment. Repeating the query keeps the first answer as early as it is today: one second after WeChat, at once after Alipay. Only the unclear cases take longer.

Not every NOPAY means "not yet". WeChat code -1 is an error result, and there NOPAY is exactly what I expect from the server; making that user sit through five queries would be a step back. So the confirmation remembers whether the payment app reported the payment as made or in progress. That is true for WeChat 0 and for Alipay 9000 and 8000, and false for -1. With false, NOPAY clears the overlays on the first answer, as now.

With true, NOPAY on the fifth try has to become something, and I choose the abnormal overlay over the plain page. The two sides contradict each other at that point, and silently returning to the payment rows is the very outcome I want to get rid of. SUCCESS and FAIL end the confirmation on whichever try they arrive.

Take code 0 from WeChat with server answers NOPAY, NOPAY, SUCCESS. Under the present lines the first NOPAY clears the overlays and nobody asks again. Under the new ones mConfirmTries goes to 1, then 2, with a 2000 millisecond wait after each answer, and the third query brings up the success overlay. If code -1 comes with NOPAY, both versions send one query and return to the plain page.

Another example is a reply with no data object. It is already replaced by an empty JSONObject, so payCode is null. Today that gives the abnormal overlay at once; from now on it counts as unanswered and gives the abnormal overlay only if the fifth try is no better. Failed requests follow the same rule for every code, -1 included, because a network error says nothing about the order.

Messages need care once there are several queries. If payMsg or the error text were shown on every round, the user would get up to five toasts for one payment. I therefore show the toast only with the result that ends the confirmation, using the same text sources as today.

Delayed work brings a lifetime problem. I only know UiHandler here through post and postDelay, so rather than rely on some way of removing a posted Runnable, I let each confirmation carry a round number. A scheduled query or a returning callback acts only if its round is still the current one. Starting a confirmation raises the number, so a second WeChat result cannot leave two chains running side by side.

Two more places have to raise it. onDestroy does, because otherwise a query could be sent up to two seconds after the page is gone. The success branch in postOrder does as well: once mPayOrderId holds a new order, an old chain would query the new id under the old assumptions and could replace the new order's waiting overlay. A stale callback still calls cancelLoadingView before it is ignored, so the loading state does not get stuck.

When another request is busy, the attempt counts as a try and is put off by the same delay. Counting it keeps the whole thing finite: a request that never finishes leads to the abnormal overlay after five tries, not to an endless chain. The loading view will come and go with each query, since showLoadingView probably also sets mRequestState, and I prefer to keep that pairing intact. In the worst case the waits between queries add up to eight seconds, plus the time of the requests themselves.

The endpoint and its parameters stay as they are; the server merely gets the same question more than once, and it still has to be checked that order_orderPayNotify is harmless to repeat. A test should pin down NOPAY followed by SUCCESS after code 0, five NOPAY answers ending in the abnormal overlay with one toast, a single query for -1 with NOPAY, a failed request followed by SUCCESS, and no query after onDestroy. The Intent that WXPayEntryActivity builds for PayAy needs no change, because wxpay_result is read as before.

@@ -3,9 +3,10 @@
  * initData reads the order from the intent and shows its price. A tap on a payment row runs
  * postOrder, which creates the order on the server, keeps its orderId and passes the reply to
  * payOfWx or payOfZfb. Alipay results come back from a background thread through mZfbResultMsg and
- * mZfbResultRun, while WeChat results arrive via onNewIntent. Both paths can end in getPayState,
- * which asks the server for the final status, and showPayDialog switches the loading, failure and
- * success overlays to match.
+ * mZfbResultRun, while WeChat results arrive via onNewIntent. Both paths can end in startConfirm,
+ * which has getPayState ask the server for the status, several times if need be, until
+ * handlePayState gets a final answer. showPayDialog switches the loading, failure and success
+ * overlays to match.
  */
 package com.beldedex.jinggege.ay;
 
@@ -123,9 +124,29 @@
     private int mZhifuWay = -1;
     /**
      * Order id returned by the server in postOrder. It stays empty until an order succeeds, and
-     * both result paths pass it to getPayState.
+     * every status query is sent with it.
      */
     private String mPayOrderId = "";
+    /**
+     * One confirmation uses at most CONFIRM_MAX_TRIES status queries. After an inconclusive one
+     * the next follows CONFIRM_RETRY_DELAY milliseconds later.
+     */
+    private static final int CONFIRM_MAX_TRIES = 5;
+    private static final int CONFIRM_RETRY_DELAY = 2000;
+    /**
+     * Tries used by the current confirmation, including those put off by another request.
+     */
+    private int mConfirmTries = 0;
+    /**
+     * Raised whenever a confirmation starts or is dropped. Scheduled queries and replies that
+     * belong to an older round are ignored.
+     */
+    private int mConfirmRound = 0;
+    /**
+     * Whether the payment app reported the payment as made or in progress. If so, NOPAY from the
+     * server only means that it has not been notified yet.
+     */
+    private boolean mConfirmPaid = false;
     private PayModel mModel = new PayModel();
     private static final int SDK_PAY_FLAG = 1;
     private int mPayDialogState = 0;
@@ -182,17 +203,12 @@
 
             switch (code) {
                 case 0:
-                // Both 0 and -1 leave the final result to the server. The query runs one second
-                // later and uses mPayOrderId, which is still empty if no order was created.
+                // Both 0 and -1 leave the final result to the server. The first query runs one
+                // second later and uses mPayOrderId, which is still empty if no order was created.
+                // Only 0 reports a payment, so only then is NOPAY worth asking about again.
                 case -1:
                     //等待支付结果通知
-                    showPayDialog(PAY_CONFIRM_LOADING);
-                    UiHandler.postDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPayState(mPayOrderId);
-                        }
-                    }, 1000);
+                    startConfirm(code == 0, 1000);
                     break;
                 case -2:
                     showPayDialog(PAY_NULL);
@@ -208,6 +224,8 @@
         // nothing.
         mZfbResultMsg = null;
         mZfbResultRun = null;
+        // Status queries that are still scheduled must not run for a closed page.
+        stopConfirm();
         super.onDestroy();
     }
 
@@ -270,6 +288,8 @@
                     // as JSON text for the chosen SDK path to parse.
                     if (data.getIntValue("code") == 1) {
                         mPayOrderId = data.getJSONObject("data").getString("orderId");
+                        // A confirmation of the previous order must not touch the new one.
+                        stopConfirm();
 
                         // payOfZfb returns as soon as its thread starts, so the waiting overlay
                         // below appears at once and is replaced when the Alipay result is posted
@@ -324,14 +344,10 @@
                 // 9000 and 8000 both go to the server for confirmation. 4000 and any unrecognised
                 // status show the failure overlay, 6001 quietly resets the overlays, and 6002
                 // shows the abnormal-result text on the failure overlay.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, "9000")
+                        || TextUtils.equals(resultStatus, "8000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    showPayDialog(PAY_CONFIRM_LOADING);
-                    getPayState(mPayOrderId);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    showPayDialog(PAY_CONFIRM_LOADING);
-                    getPayState(mPayOrderId);
+                    startConfirm(true, 0);
                 } else if (TextUtils.equals(resultStatus, "4000")) {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     showPayDialog(PAY_FAIL);
@@ -416,6 +432,54 @@
         }
     }
 
+    /**
+     * 开始确认支付结果
+     *
+     * @param paid       whether the payment app reported the payment as made or in progress
+     * @param firstDelay milliseconds before the first query, 0 to query at once
+     */
+    private void startConfirm(boolean paid, int firstDelay) {
+        stopConfirm();
+        mConfirmPaid = paid;
+        mConfirmTries = 0;
+        showPayDialog(PAY_CONFIRM_LOADING);
+        if (firstDelay > 0) {
+            scheduleConfirm(firstDelay);
+        } else {
+            getPayState(mPayOrderId);
+        }
+    }
+
+    /**
+     * 放弃当前的确认流程
+     */
+    private void stopConfirm() {
+        mConfirmRound++;
+    }
+
+    private void scheduleConfirm(int delay) {
+        final int round = mConfirmRound;
+        UiHandler.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mConfirmRound) {
+                    getPayState(mPayOrderId);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules the next query, or returns false if the confirmation has no tries left.
+     */
+    private boolean retryConfirm() {
+        if (mConfirmTries >= CONFIRM_MAX_TRIES) {
+            return false;
+        }
+        scheduleConfirm(CONFIRM_RETRY_DELAY);
+        return true;
+    }
+
     private void showPayDialog(int state) {
         // Stopping any running animation first means it only runs while state 4 is showing. State
         // 5 uses the same overlay without starting it.
@@ -501,8 +565,10 @@
      * @param orderId
      */
     private void getPayState(String orderId) {
-        // Skipped entirely while mRequestState is true, in which case the overlay stays in
-        // whatever state the caller set.
+        // While mRequestState is true nothing is sent. The try still counts and is put off, so
+        // that the confirming overlay always comes to an end.
+        mConfirmTries++;
+        final int round = mConfirmRound;
         if (!mRequestState) {
             showLoadingView();
             PostFormBuilder params = OkHttpUtils.post();
@@ -515,36 +581,54 @@
 
                     JSONObject data = JSON.parseObject(responseString);
                     // A reply without a data object is treated as an empty one, so payCode is null
-                    // and the abnormal branch is taken.
+                    // and the query counts as unanswered.
                     data = data.getJSONObject("data");
                     if (data == null) {
                         data = new JSONObject();
                     }
-                    // SUCCESS, FAIL and NOPAY map to the success, failure and plain states.
-                    // Anything else, including a missing payCode, counts as abnormal.
-                    if ("SUCCESS".equals(data.getString("payCode"))) {
-                        showPayDialog(PAY_SUCCESS);
-                    } else if ("FAIL".equals(data.getString("payCode"))) {
-                        showPayDialog(PAY_FAIL);
-                    } else if ("NOPAY".equals(data.getString("payCode"))) {
-                        showPayDialog(PAY_NULL);
-                    } else {//无结果，异常状态
-                        showPayDialog(PAY_UNNORMAL);
+                    cancelLoadingView();
+                    if (round == mConfirmRound) {
+                        handlePayState(data.getString("payCode"), data.getString("payMsg"));
                     }
-                    cancelLoadingView();
-                    ToastUtils.show(PayAy.this, data.getString("payMsg"));
                 }
 
                 @Override
                 public void onFailure(String errorString, String responseString) {
                     cancelLoadingView();
-                    ToastUtils.show(PayAy.this, errorString);
-                    // A failed query cannot confirm the payment, so the abnormal-result overlay is
-                    // shown instead of the failure one.
-                    showPayDialog(PAY_UNNORMAL);
+                    // A failed query says nothing about the payment, so it is repeated. Once the
+                    // tries are used up, the abnormal-result overlay is shown instead of the
+                    // failure one.
+                    if (round == mConfirmRound && !retryConfirm()) {
+                        ToastUtils.show(PayAy.this, errorString);
+                        showPayDialog(PAY_UNNORMAL);
+                    }
                 }
             });
-        }
+        } else if (!retryConfirm()) {
+            showPayDialog(PAY_UNNORMAL);
+        }
+    }
+
+    /**
+     * 处理服务端返回的支付状态
+     *
+     * @param payCode SUCCESS, FAIL or NOPAY; anything else, including null, is no answer
+     * @param payMsg  shown only together with the result that ends the confirmation
+     */
+    private void handlePayState(String payCode, String payMsg) {
+        if ("SUCCESS".equals(payCode)) {
+            showPayDialog(PAY_SUCCESS);
+        } else if ("FAIL".equals(payCode)) {
+            showPayDialog(PAY_FAIL);
+        } else if ("NOPAY".equals(payCode) && !mConfirmPaid) {
+            showPayDialog(PAY_NULL);
+        } else if (retryConfirm()) {
+            // The confirming overlay stays up until the next answer.
+            return;
+        } else {//无结果，异常状态
+            showPayDialog(PAY_UNNORMAL);
+        }
+        ToastUtils.show(PayAy.this, payMsg);
     }
 
 }
